The friend photos and the outlines around points and rank on another user's about tab are sized in raw screen pixels. On a dense phone the photos shrink to tiny, hard-to-tap thumbnails and the outlines become hairlines, while on a medium-density screen both look right. We want the photos, the gaps between them and the outlines to keep the same apparent size on every screen, with photos loaded at the size they are shown. Both friend strips should look and behave alike. Photo order, tap targets, counts and offline behaviour must stay as they are today.

The about tab builds its two photo strips in code rather than in a layout, and every size in that code is a bare number. Each photo gets layout params of 60 by 60 with a right margin of 20, and Picasso is told to resize the image to 50 by 50. LayoutParams, setMargins and resize all take physical pixels, so these numbers mean something different on every screen. The same holds for the outline around the points and rank text, where setStroke is called with 2.

The effect is easy to work out. At density 1, 60 pixels is 60 density-independent pixels, which is a sensible thumbnail. At density 3, the same 60 pixels covers only 20 density-independent pixels, far below a comfortable touch target, and each photo is a tap target that opens a profile. The 20 pixel gap drops to under 7, and the 2 pixel stroke is less than one.

There is a second, smaller flaw in the same place. The bitmap is resized to 50 by 50 but shown in a view of 60 by 60, and an ImageView with its default scale type scales it up to fit. So even at density 1 the photo is slightly soft. If I enlarged only the view and left the resize alone, a density 3 screen would stretch a 50 pixel bitmap across 180 pixels, which would look much worse than today. The load size therefore has to follow the view size.

I take the present numbers as the intended sizes at density 1 and scale from there. That keeps the geometry on a medium-density screen exactly as it is, since 60, 20 and 2 multiplied by 1 are unchanged, and it avoids inventing a new design. The numbers become named constants in density-independent pixels, so the photo size, the gap and the stroke width are each stated once.

The conversion is a small method, dpToPx, which multiplies by the density from the fragment's display metrics and rounds to the nearest pixel. I considered dimension resources, which would be the usual home for such values, but that means touching a resource file for three numbers used only here. TypedValue.applyDimension would give the same product at the cost of an import and a longer call, so reading the density directly is enough.

The photo code exists twice, once for all friends and once for mutual friends, and the copies have already drifted. The mutual version sets its click listener twice in a row with equivalent bodies, so the second simply replaces the first. The friends version writes a debug log line on tap and the mutual version does not. Fixing the sizes in both copies would leave two places to keep in step, which is how such drift starts, so I want one method that fills a strip and one that makes a single photo.

The strip method takes the scroll view and the map, and both callers pass their own. It keeps the connection check: when offline, the current code adds no photos and no row to the scroll view, while the count text set just before is still shown. An early return before the row is created gives the same result. When online, the row is added even if the map is empty, which is also what the friends strip does now.

Order needs no special care. Both loops walk the key set of a HashMap, and the shared loop does the same over the same map object, so photos appear in the same sequence. The friend's id still serves as the view id, and the tap still starts OtherUserProfilePageActivity with the id under the "userId" extra. I leave the public map fields alone because other code may read them.

One small difference does come out of sharing the listener. The debug line that the friends strip writes through MLog on a tap is now written for a mutual friend's tap as well. I prefer that to dropping the line or passing a flag just to suppress it in one strip. It carries only the id of the tapped friend, exactly as before, and nothing on screen depends on it.

Take a screen of density 3 and a map with one entry under id 42. Under the present lines the photo is 60 pixels square with a 20 pixel right margin, and Picasso produces a 50 pixel square bitmap. Under the new lines the photo is 180 pixels square with a 60 pixel margin, Picasso produces a 180 pixel square bitmap, and a tap on it opens the profile for 42 in both cases. The outline goes from 2 pixels to 6.

At the low end, density 0.75 gives 45 for the photo, 15 for the gap and 1.5 for the stroke, which Math.round takes to 2. Rounding rather than truncating matters there, because a cast would give a stroke of 1. No density in normal use brings any of these values to zero, which is good because Picasso rejects a resize where both dimensions are zero.

Larger bitmaps cost more memory. A 180 pixel square photo at four bytes per pixel is 129,600 bytes against 10,000 for the 50 pixel one. That is the price of a sharp image at that size and is modest per photo, though a user with very many friends has a long row, since every photo in the map is created at once. That is already true today, and limiting the row would be a change of behaviour that nobody asks for here.

One thing still has to be checked outside this class: whether the scroll views in the layout wrap their content or have a fixed height. If a height is fixed in raw or small units, the taller photos could be clipped at high density, and the layout would need to follow. The calls that create this fragment use its no-argument constructor, which stays as it is, so the hosting activities need no change.

A test should run the fragment at densities 1 and 3 with a connection and assert the width, height and right margin of a photo in each strip: 60, 60 and 20 at the first, 180, 180 and 60 at the second. It should also check that the number of photos matches the map, that a tap in either strip starts the profile activity with the right "userId", and that with no connection the scroll views have no child while the count texts are still set. The stroke is harder to read back from a GradientDrawable, so I would confirm that one by eye on a dense device.

@@ -5,7 +5,8 @@
  * every view in initilizeData and only then fills them through setData, so that order must hold.
  * The friend and mutual-friend photo maps are read from the hosting OtherUserProfilePageActivity,
  * so this fragment only works inside that activity. Tapping a photo opens that friend's profile,
- * and tapping the friends card opens the full friends list.
+ * and tapping the friends card opens the full friends list. Sizes set in code are given in
+ * density-independent pixels and scaled to the screen by dpToPx.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -57,6 +58,14 @@
     private int frndsCount;
     private NewProfileData profileToShow;
     private int themeColor;
+
+    // All three sizes are in density-independent pixels and must go through dpToPx before use.
+    /** Width and height of one friend photo. */
+    private static final int PHOTO_SIZE_DP = 60;
+    /** Space to the right of each friend photo. */
+    private static final int PHOTO_GAP_DP = 20;
+    /** Width of the outline around the points and rank texts. */
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,40 +136,55 @@
             // This cast requires the hosting activity to be OtherUserProfilePageActivity.
             friendsProfileMap = ((OtherUserProfilePageActivity) getActivity()).friendsProfileMap;
 
-            // A HorizontalScrollView holds only one direct child, so every photo goes into this
-            // one horizontal row, which is then added to the scroll view.
-            LinearLayout frns_linear_2 = new LinearLayout(getActivity());
-            // When offline the count text is still shown but no photos are added.
-            if (NetworkUtils.isConnected(getActivity())) {
-                for (final int friendId : friendsProfileMap.keySet()) {
-                    String imageUrl = friendsProfileMap.get(friendId);
-                    ImageView friendPhoto = new ImageView(getActivity());
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(60, 60));
-                    imageParams.setMargins(0, 0, 20, 0);
-                    friendPhoto.setLayoutParams(imageParams);
-                    // The friend's user id doubles as the view id.
-                    friendPhoto.setId(friendId);
-                    Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.default_image)
-                            .resize(50, 50).into(friendPhoto);
-                    friendPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), OtherUserProfilePageActivity.class);
-	                        intent.putExtra("userId", friendId);
-	                        MLog.e("DEBUG123-", "kp userid 1 +"+String.valueOf(friendId));
-	                        startActivity(intent);
-						}
-					});
-                    frns_linear_2.addView(friendPhoto);
-                }
-                frns_scrollview.addView(frns_linear_2);
-            }
+            addPhotoStrip(frns_scrollview, friendsProfileMap);
 
             setMutualFriendsData();
 
         }
+    }
+
+    /**
+     * Fills one strip with a photo for every entry of the map, in the map's key order. When
+     * offline the strip is left empty; the count text above it is set by the caller either way.
+     */
+    private void addPhotoStrip(HorizontalScrollView strip, HashMap<Integer, String> photoMap) {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        // A HorizontalScrollView holds only one direct child, so every photo goes into this
+        // one horizontal row, which is then added to the scroll view.
+        LinearLayout photoRow = new LinearLayout(getActivity());
+        for (int friendId : photoMap.keySet()) {
+            photoRow.addView(createFriendPhoto(friendId, photoMap.get(friendId)));
+        }
+        strip.addView(photoRow);
+    }
+
+    /**
+     * Creates the photo of one friend; tapping it opens that friend's profile.
+     */
+    private ImageView createFriendPhoto(final int friendId, String imageUrl) {
+        int photoSize = dpToPx(PHOTO_SIZE_DP);
+        ImageView friendPhoto = new ImageView(getActivity());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+        imageParams.setMargins(0, 0, dpToPx(PHOTO_GAP_DP), 0);
+        friendPhoto.setLayoutParams(imageParams);
+        // The friend's user id doubles as the view id.
+        friendPhoto.setId(friendId);
+        // The image is loaded at the size of the view, so it is not stretched afterwards.
+        Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.default_image)
+                .resize(photoSize, photoSize).into(friendPhoto);
+        friendPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), OtherUserProfilePageActivity.class);
+                intent.putExtra("userId", friendId);
+                MLog.e("DEBUG123-", "kp userid 1 +"+String.valueOf(friendId));
+                startActivity(intent);
+            }
+        });
+        return friendPhoto;
     }
 
     private void setMutualFriendsData() {
@@ -173,41 +197,7 @@
         } else {
             mutual_frns_count.setText("Mutual Friends (" + count + ")");
 
-            // Same single-row container as the friends strip, for the same reason.
-            LinearLayout frns_linear = new LinearLayout(getActivity());
-            if (NetworkUtils.isConnected(getActivity())) {
-                for (final int friendId : friendsMutualProfileMap.keySet()) {
-                    String imageUrl = friendsMutualProfileMap.get(friendId);
-                    ImageView friendPhoto = new ImageView(getActivity());
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(60, 60));
-                    imageParams.setMargins(0, 0, 20, 0);
-                    friendPhoto.setLayoutParams(imageParams);
-                    friendPhoto.setId(friendId);
-                    Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.default_image)
-                            .resize(50, 50).into(friendPhoto);
-                    friendPhoto.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), OtherUserProfilePageActivity.class);
-                            intent.putExtra("userId", friendId);
-                            startActivity(intent);
-                        }
-                    });
-                    friendPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), OtherUserProfilePageActivity.class);
-		                    intent.putExtra("userId", friendId);
-		                    startActivity(intent);
-						}
-					});
-                    frns_linear.addView(friendPhoto);
-                }
-                mutual_frns_scrollView.addView(frns_linear);
-            }
+            addPhotoStrip(mutual_frns_scrollView, friendsMutualProfileMap);
         }
 
     }
@@ -226,15 +216,16 @@
         setFriendsData();
        
         // The point and rank backgrounds must be LayerDrawables with an outerShape
-        // GradientDrawable layer; that layer gets a 2 pixel stroke in the theme colour, matching
-        // the text colour.
+        // GradientDrawable layer; that layer gets a stroke of OUTLINE_WIDTH_DP in the theme
+        // colour, matching the text colour.
+        int outlineWidth = dpToPx(OUTLINE_WIDTH_DP);
         LayerDrawable ld = (LayerDrawable) points_tv.getBackground();
         GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.outerShape);
-        gd.setStroke(2, themeColor);
+        gd.setStroke(outlineWidth, themeColor);
         points_tv.setTextColor(themeColor);
         ld = (LayerDrawable) rank_tv.getBackground();
         gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.outerShape);
-        gd.setStroke(2, themeColor);
+        gd.setStroke(outlineWidth, themeColor);
         rank_tv.setTextColor(themeColor);
 
     }
@@ -260,6 +251,14 @@
         return datearray[2] + " " + monthName[month - 1] + " " + year;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels of the current screen, rounding to the
+     * nearest; 60 becomes 180 at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setSchoolData() {
         // A missing school name hides the whole school card, while a missing address hides only
         // the address line.
